The album's cover request can only ever return the first few photos. Both the HTTP and the raw socket paths take a single count, capped at ten, and always start at the first file in the album. A client that wants to show more than ten covers, or the next page of covers, has no way to ask for them. Cover requests should accept an optional starting position, so clients can page through the album's photos. Requests that leave it out must behave exactly as they do today, and a starting position past the last photo should report that no cover was found.

Today buildCoverResponse takes only countStr. It parses it, rejects anything outside 1..10 with InvalidParam, fetches the MY_ALBUM_PHOTO list, and trims count to the list size. It then builds thumbnails for localFileList.get(0) up to get(count - 1). Nothing in the signature or the body lets a caller start anywhere but index 0, so with the ten-image cap a client can never see the eleventh photo's cover. handleRequest pulls only "count" out of the query map. processSocketRequest has hand-written scanning code that only knows about "count=".

I want an optional offset that works the same on both paths. The least invasive approach inside buildCoverResponse is to cut the file list down once it is known to be non-empty. If offset is at or past the end, there is nothing to send, so that returns Not_Found. Otherwise I replace localFileList with subList(offset, size). The thumbnail loop can then stay exactly as it is. It still reads get(i) from 0 to count - 1, the Math.min trim now applies to the remaining files, and the per-file error logging and the binary layout are unchanged. The other choice is to shift every get(i) to get(offset + i). That touches every line of the loop and makes the log's "i/count" mix two bases, so I prefer the sublist.

Parsing follows the existing pattern. A null or empty offsetStr means 0, so today's callers keep their behaviour. A non-numeric value makes Integer.valueOf throw, and the outer catch already turns that into an Unknown result, just as a bad count does. A negative offset is rejected with InvalidParam and a message in the same "… is invalid:" form used for count. I check offset after count, so a bad count still produces the same reply it does now. I do not cap offset: the album size is the real limit, and running past it is reported as Not_Found, which is the same code an empty album already returns.

On the HTTP path, handleRequest only needs to pass params.get("offset") along with count. A missing key gives null, which becomes 0. I also widen its comment so it mentions the new parameter.

The socket path is where most of the work is. The count scan looks for "count=" only when it occurs before the space that ends the path. It skips the six characters of the key and stops at the first '&' before that space, or at the space itself. I need the same logic for "offset=", and copying the block would give two near-identical loops with different magic lengths. So I move it into a private helper that takes the request line, the key name and the space position. It skips name.length() + 1 instead of 6. When the key is absent or lies after the space, it returns an empty string, exactly as countStr did. Count therefore keeps today's semantics: missing means an empty string, which fails the parse. For offset, empty means start at the beginning. The processSocketRequest comment also describes the parsing of count, so I extend its example to show offset.

Here is an example with five album photos. The line "GET /device/cover?count=3&offset=2 HTTP/1.1" currently yields countStr "3", because the '&' lies before the space. The offset is ignored, so the covers come from files 0, 1 and 2. With the change, offsetStr is "2", the list becomes files 2 to 4, count stays min(3, 3) = 3, and the covers come from files 2, 3 and 4. With offset=5, the new check sees 5 >= 5 and answers Not_Found. The line "GET /device/cover?count=3 HTTP/1.1" yields an empty offset, the list is not shifted, and the reply is the same as today.

There are some edge cases to respect. The helper must keep the original tests exactly: paramPos > 0 and position > paramPos. If "offset=" sits right before the space, its value comes back empty and is treated as 0, which is harmless. If both keys appear, their order in the query does not matter, because each scan searches for its own key. Nothing outside the class calls buildCoverResponse, so changing its private signature affects no other file. The response format, the result codes and every existing message text stay as they are.

Tests should cover several cases. A request without offset must return the same bytes as before. count=3&offset=2 over five photos must return the thumbnails of files 2 to 4. An offset equal to the album size must give Not_Found. A negative offset must give InvalidParam, and a non-numeric one must give Unknown. On the socket path, offset must be found both before and after count, and an offset that appears only after the space must be ignored.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * Returns thumbnails of the first count MY_ALBUM_PHOTO files, in the order getFileListByType
-     * gives them, as one binary body. A null or non-numeric count makes Integer.valueOf throw,
+     * Returns thumbnails of count MY_ALBUM_PHOTO files starting at offset, in the order
+     * getFileListByType gives them, as one binary body. A null or empty offset starts at the first
+     * file. A null or non-numeric count, or a non-numeric offset, makes Integer.valueOf throw,
      * which the outer catch turns into an Unknown result.
      */
-    private httpd.HttpServer.ApiResponse buildCoverResponse(String countStr)
+    private httpd.HttpServer.ApiResponse buildCoverResponse(String countStr, String offsetStr)
     {
         try {
             int count = Integer.valueOf(countStr);
@@ -93,6 +94,11 @@
                 return ApiResult.codeAndMessage(ResultCode.InvalidParam.getNumber(), "count is invalid:" + count);
             }
 
+            int offset = TextUtils.isEmpty(offsetStr) ? 0 : Integer.valueOf(offsetStr);
+            if (offset < 0) {
+                return ApiResult.codeAndMessage(ResultCode.InvalidParam.getNumber(), "offset is invalid:" + offset);
+            }
+
             List<File> localFileList = AlbumFileManager.getInstance().getFileListByType("MY_ALBUM_PHOTO");
 
 
@@ -100,11 +106,18 @@
                 return ApiResult.codeAndMessage(ResultCode.Not_Found.getNumber(), "No cover, value is " + countStr);
             }
 
+            // Skips the first offset files so callers can page through covers; an offset at or
+            // past the end leaves nothing to send.
+            if (offset >= localFileList.size()) {
+                return ApiResult.codeAndMessage(ResultCode.Not_Found.getNumber(), "No cover at offset " + offset);
+            }
+            localFileList = localFileList.subList(offset, localFileList.size());
+
             List<byte[]> bytesList = new  ArrayList<byte[]>();
             int imageSize = 0;
 
             // The actual number of images to fetch, limited by both the requested count
-            // and the available local files, capped at the 10-image limit.
+            // and the local files remaining after offset, capped at the 10-image limit.
             count = Math.min(count, localFileList.size());
 
             for (int i = 0; i < count; i++) {
@@ -331,7 +344,7 @@
 
     /**
      * Routes by URI prefix, so any path that starts with "/device/list" gets the list; for covers,
-     * count comes from the query parameters.
+     * count and the optional offset come from the query parameters.
      */
     public httpd.HttpServer.ApiResponse handleRequest(httpd.HttpServer.ApiRequest request)
     {
@@ -343,17 +356,35 @@
 
         if (url.startsWith("/device/cover")) {
             Map<String, String> params =  request.getParams();
-            return buildCoverResponse(params.get("count"));
+            return buildCoverResponse(params.get("count"), params.get("offset"));
         }
 
         return ApiResult.codeAndMessage(ResultCode.Function_Not_Exist.getNumber(), "Function not exist:" + url);
     }
 
     /**
-     * Parses a raw line such as "GET /device/cover?count=3&x=1 HTTP/1.1": url runs from "/device/"
-     * to the next space, giving "/device/cover?count=3&x=1", and count runs from after "count=" to
-     * the first '&' before that space, giving "3". Only devices already paired under the id from
-     * AlbumSettingManager are served, and any exception becomes Function_Not_Exist.
+     * Returns the value of name in a raw request line, running from after "name=" to the first
+     * '&' before position (the space that ends the path), or an empty string when "name=" does
+     * not appear before that space.
+     */
+    private String getSocketQueryParam(String function, String name, int position)
+    {
+        String value = "";
+        int paramPos = function.indexOf(name + "=");
+        if ((paramPos > 0) && (position > paramPos)) {
+            paramPos = paramPos + name.length() + 1;
+            int endPos = function.indexOf("&", paramPos);
+            value = function.substring(paramPos, (endPos >= 0 && endPos < position) ? endPos : position);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a raw line such as "GET /device/cover?count=3&offset=2 HTTP/1.1": url runs from
+     * "/device/" to the next space, giving "/device/cover?count=3&offset=2", and count runs from
+     * after "count=" to the first '&' before that space, giving "3"; offset is read the same way,
+     * giving "2". Only devices already paired under the id from AlbumSettingManager are served,
+     * and any exception becomes Function_Not_Exist.
      */
     public httpd.HttpServer.ApiResponse processSocketRequest(String function, String deviceId)
     {
@@ -379,17 +410,12 @@
                     }
 
                     if (url.startsWith("/device/cover")) {
-                        int paramPos =  function.indexOf("count=");
-
-                        String countStr = "";
                         // If "count=" does not appear before the space, countStr stays empty and
-                        // buildCoverResponse rejects it through its number-parse catch.
-                        if ((paramPos > 0) && (position > paramPos)) {
-                            paramPos = paramPos + 6;
-                            int endPos = function.indexOf("&", paramPos);
-                            countStr = function.substring(paramPos, (endPos >= 0 && endPos < position) ? endPos : position);
-                        }
-                        return buildCoverResponse(countStr);
+                        // buildCoverResponse rejects it through its number-parse catch; a missing
+                        // "offset=" leaves offsetStr empty, which starts at the first file.
+                        String countStr = getSocketQueryParam(function, "count", position);
+                        String offsetStr = getSocketQueryParam(function, "offset", position);
+                        return buildCoverResponse(countStr, offsetStr);
                     }
 
                     return ApiResult.codeAndMessage(ResultCode.Function_Not_Exist.getNumber(),"Function not exist:" + url);
